Tapping a picture on the write-evaluation screen does nothing: the tap is taken, the picture's address is put in a list, and the list is dropped. Users cannot look at a picture properly before posting it. Let the screen that owns the image adapter optionally open a preview on such a tap, receiving the addresses of all previewable pictures in display order and the place of the tapped one among them. The add tile and tiles showing the error placeholder must stay out of the preview, and error tiles must not react to taps. Screens that don't ask for previews must keep working unchanged.

The click handler on imgAttachment looks like the start of a preview that never got its second half. It creates a mutable list called imgs, adds item.url.toString() to it, and ends. Nothing reads the list, so the tap has no effect a user can see. The need is to carry that tap somewhere useful, and the adapter is the right place to begin, because it knows both the tapped item and its neighbours.

I don't want the adapter to open a screen itself. It holds a view model and a list, and nothing in these lines suggests which viewer the app would use. An optional callback property, null by default, leaves that decision to the owner. WriteEvaluationActivity builds the adapter with the view model and its media list, so a new constructor parameter is possible but unnecessary; a settable property leaves that call exactly as it is. The activity still has to assign the callback before users see a preview, and that is a separate step.

The callback should receive more than the one address the handler collects today. A viewer that can swipe needs the whole set and a starting index, and only the adapter can work these out cheaply at tap time. So I pass a list of strings and an Int. The strings come from url.toString(), the same conversion the handler already uses, so an address reads the same as it would have in the discarded list.

The index needs care. The adapter position counts every tile, while the preview list leaves some out: items of type -1 are the add tile, and pictures with chose set show error_img instead of their own image. Take a list holding picture a.jpg, a picture with chose set, picture b.jpg and then the add tile. Tapping b.jpg today builds a list with only b.jpg and throws it away. With the new code the callback gets a.jpg and b.jpg with index 1, whereas the raw position would be 2 and would point past the end of that two-element list.

To find the index I filter the items first and then search the filtered list by identity, not by address. The same photo may have been picked twice, and comparing addresses would always land on the first copy. If a.jpg appears as two separate items and the second is tapped, identity gives 1 where an address search would give 0. If the tapped item is no longer among the data, perhaps because a tap arrives just after a delete and before the tiles are laid out again, the search gives -1 and I return without calling anyone.

There is a recycling trap that is harmless now and would stop being so. The branch for chose hides the delete icon and sets the placeholder, but leaves the image view's click handler alone. A holder that earlier showed a normal picture keeps that picture's handler when it is rebound to an error tile. Today the stale handler only fills a list nobody reads; once it reaches a callback, tapping the error tile could open a preview of a different picture. So this branch has to clear the listener.

Clearing it takes two steps. On Android, setOnClickListener makes a view clickable even when it is handed null, so the image would go on swallowing touches. Setting isClickable to false afterwards lets the touch pass to the tile behind it. The normal branch needs no counterpart, since installing its handler makes the view clickable again.

I read the callback when the tap happens, not when the tile is bound. That way the owner can assign it after constructing the adapter, or replace it later, without rebinding. With no callback set, the function returns at once and a tap on a normal picture still does nothing visible, as now. The list handed over is freshly built for each tap, so the receiver can hold on to it without being affected by later deletions in the adapter. The comment at the top of the file describes what the tiles do, so it should mention the preview as well.

A test should pin down the mixed list above with its index of 1, two separate items sharing one address, and a tap with no callback assigned. The most valuable case is rebinding one holder from a normal picture to an item with chose set and then clicking the image: the callback must not run. Rebinding that holder to a normal picture should make it respond again, with the new item's index.

@@ -2,7 +2,8 @@
  * Shows the image tiles of the write-evaluation screen in a multi-type list: items of type -1 use
  * the add-tile layout and items of type 0 use the picture layout, both registered in init before
  * any binding. The add tile asks WriteEvaluationViewModel to choose more images. Deleting a
- * picture informs the same view model before the item is removed from this adapter.
+ * picture informs the same view model before the item is removed from this adapter. Tapping a
+ * picture hands all previewable pictures to onPreview, if the owner of the adapter has set it.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -20,6 +21,17 @@
 
 class EvaImgAdapter(var vm: WriteEvaluationViewModel, data: MutableList<GoodsImgBean>) :
     BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder>(data) {
+
+    /**
+     * Called when a picture is tapped, with the urls of all previewable pictures in display order
+     * and the index of the tapped one within that list. The add tile and the tiles that show the
+     * error placeholder are left out, so the index can differ from the adapter position.
+     *
+     * It is read at tap time and may be set or replaced at any moment; while it is null, tapping a
+     * picture does nothing.
+     */
+    var onPreview: ((urls: List<String>, index: Int) -> Unit)? = null
+
     init {
         addItemType(-1, R.layout.item_add)
         addItemType(0, R.layout.item_add_pic)
@@ -40,6 +52,12 @@
                     helper.getView<ImageView>(R.id.img_attachment)
                         .setImageResource(R.mipmap.error_img)
                     helper.setVisible(R.id.iv_delete, false)
+                    // A recycled holder may still carry the preview click of another picture.
+                    // Setting a listener, even null, makes the view clickable, so undo that too.
+                    helper.getView<ImageView>(R.id.img_attachment).apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 } else {
                     helper.getView<ImageView>(R.id.img_attachment).loadImage(item.url)
                     helper.setVisible(R.id.iv_delete, true)
@@ -55,12 +73,26 @@
                         notifyDataSetChanged()
                     }
                     imgAttachment.onClick {
-                        val imgs = mutableListOf<String>()
-                        imgs.add(item.url.toString())
+                        openPreview(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the previewable pictures and the place of the tapped one to onPreview. Does nothing
+     * when no callback is set or when the item has already left the list.
+     */
+    private fun openPreview(item: GoodsImgBean) {
+        val callback = onPreview ?: return
+        val pictures = data.filter { it.itemType == 0 && !it.chose }
+        // Compared by identity, as the same image may have been picked more than once.
+        val index = pictures.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        callback(pictures.map { it.url.toString() }, index)
     }
 
     /**
